A CropOptions built with a non-zero id loses that id when it goes through a Parcel: the options come back with id 0. Because id takes part in equality, the restored options are then not equal to the ones that were sent. Options should keep their id across a parcel round trip, with every other setting restored as it is today.

writeToParcel flattens the settings and ends with the two flip flags, flipHorizontally and flipVertically. The id never goes into the parcel. On the other side, CREATOR is simply ParcelCreator(20), and that branch starts from CropOptions(0) and fills in the settings. The reader therefore has no id to restore and always produces 0. CropOptions is a data class with id in its constructor, so the loss also breaks equality between the sent and the received object.

The fix needs both halves: the id has to be written, and something has to read it back. I write it as one int after the flip flags, the last values written today. Putting it first would look more natural, since id is the first constructor parameter, but it would shift every value that ParcelCreator(20) reads. With the id at the end, that reader still finds all the settings where it expects them, and only one more readInt is needed once it has finished.

That extra read belongs in CREATOR, because Android calls CREATOR when it unparcels the class. CREATOR becomes a small Parcelable.Creator that delegates to ParcelCreator(20) for the settings, then calls copy with the id read from the same parcel. The order is safe because Kotlin evaluates the receiver of copy before its argument, so the settings are consumed before readInt runs. The id is a val, so copy is the direct way to set it on an object that the delegate has already built. I cast the delegate's result to CropOptions, as ParcelCreator probably serves several classes and declares a wider return type. newArray returns an array of nullable CropOptions, which is also what branch 20 creates.

Take CropOptions(7, snapRadius = 2f). Today it comes back through CREATOR with snapRadius 2f but id 0, so comparing it with the source gives false. With the id written and read, it comes back with id 7 and compares equal. Options with id 0 come back with id 0 both before and after. The existing ParcelCreatorTest case uses id 0, so it cannot reveal the loss. If it reads through ParcelCreator(20) directly, it should still get equal options, with the trailing int left unread.

Two consequences need care. The parcel grows by one int, so code that calls ParcelCreator(20) directly and then keeps reading from the same parcel would be one int behind; I still have to check that nobody does this. The declared type of CREATOR also changes from ParcelCreator to Parcelable.Creator<CropOptions>, which matters only to code that relies on the concrete type. A test should send a non-zero id through CREATOR and compare the whole object. It should also write a second value after the options and read it back, which proves that CREATOR consumes exactly what writeToParcel produces. The header comment has to mention the id and who reads it.

@@ -1,9 +1,10 @@
 /*
  * Holds the cropper's settings with their defaults and flattens them into a Parcel. writeToParcel
  * writes the settings in declaration order: enums as ordinals, the compress format as its name,
- * booleans as one byte each, and the Uri and Rect as nested parcelables. CREATOR must read the
- * values back in exactly this order and with exactly these types, so any change to writeToParcel
- * must be mirrored there.
+ * booleans as one byte each, and the Uri and Rect as nested parcelables. The id follows the
+ * settings as the last int. CREATOR must read the values back in exactly this order and with
+ * exactly these types: it leaves the settings to ParcelCreator and reads the id itself, so any
+ * change to writeToParcel must be mirrored in the matching one of the two.
  */
 package com.oblalin.aurora.sfcore.views.cropper
 
@@ -117,12 +118,27 @@
         p.writeBooleans(allowRotation, allowFlipping, allowCounterRotation)
         p.writeInt(rotationDegrees)
         p.writeBooleans(flipHorizontally, flipVertically)
+        // The id comes last, so that ParcelCreator finds every setting at its usual position and
+        // CREATOR can pick the id up afterwards.
+        p.writeInt(id)
     }
 
     // Each flag is one byte, as the creator reads it.
     private fun Parcel.writeBooleans(vararg values: Boolean) = values.forEach { writeByte(if (it) 1 else 0) }
 
     companion object {
-        @JvmField val CREATOR = ParcelCreator(20)
+        @JvmField
+        val CREATOR: Parcelable.Creator<CropOptions> = object : Parcelable.Creator<CropOptions> {
+            // Reads the settings only and always builds the options with id 0.
+            private val settingsCreator = ParcelCreator(20)
+
+            override fun createFromParcel(source: Parcel): CropOptions {
+                val settings = settingsCreator.createFromParcel(source) as CropOptions
+                // The settings are consumed by now, so the next int is the id.
+                return settings.copy(id = source.readInt())
+            }
+
+            override fun newArray(size: Int): Array<CropOptions?> = arrayOfNulls(size)
+        }
     }
 }
